The login submit path in the view-model runs identifier and password validation as one long inline block inside the intent handler. It has three separate scans over the password, the format-error lookup written out twice, and a bare 8/17 bound with no name. The rules are hard to read and to change, and they cannot be tested apart from the whole intent handling. The submit handling should be reorganised so each rule sits in one clearly named place and the character-kind rule can be checked on its own. The resulting errors, the effects and the login start must stay exactly as they are.

Today `handleAction` does everything for `SubmitClicked` in one stretch. It declares `identifierError` as null at the very top of the method, before it even knows which intent it has. It reads the state through `stateReader` and checks the identifier for blankness. Then it runs a nested if/else-if chain for the password, and inside that sit three `for` loops, each breaking on its first match for upper case, lower case and digit. After that it emits errors, or branches on the captcha flag to open the captcha or launch `LoginCoroutine`. All of it works, but the method mixes three jobs: validating the identifier, validating the password, and deciding how to start a login.

The awkward parts are concrete. The string `R.string.mine_register_error_password_format` is fetched in two branches, once for a bad length and once for too few character kinds, although both mean the same thing. The length rule is written as `>= 8 && < 17`, and the comment next to it has to explain that 17 is excluded. The character-kind count needs three passes over the password, plus a comment to explain that each loop counts its kind at most once. A maintainer who wants to change the minimum number of kinds has to find a literal 2 buried in the block.

My plan is to give each rule its own home. A `validateIdentifier` helper returns the identifier error text or null. A `validatePassword` helper returns the password error text or null. A static `countCharacterKinds` makes one pass over the password and reports how many of the three kinds occur. A `startLogin` helper holds the captcha-or-coroutine branch. The bounds become named constants: `PASSWORD_MIN_LENGTH` 8, `PASSWORD_MAX_LENGTH` 16, `PASSWORD_MIN_KINDS` 2. The upper bound is stated as the largest allowed length, so the condition reads `length > PASSWORD_MAX_LENGTH` instead of `< 17`. For every integer that is the same cut.

I considered leaving the three loops and only wrapping them in a method. A single pass with three booleans is simpler, and the result is identical. The loops in the current code are independent scans, each setting one kind. With independent `if` checks per character, each boolean goes true exactly when its loop would have matched. I deliberately avoid an else-if chain between the upper-case and lower-case tests. Independent checks mirror the old loops exactly, so I don't have to argue whether `Character.isUpperCase` and `Character.isLowerCase` can both hold for some code point.

`countCharacterKinds` is static and package-private so a plain unit test can call it without building a view-model or an `Application`. It touches no instance state, which is why I keep it separate from `validatePassword`, which needs `getApp()` for the string resources. The two validation helpers stay private because nothing outside the view-model should depend on them.

The order of checks inside `validatePassword` keeps the old precedence. Blankness comes first and yields `mine_login_error_password_input`. Then, for a non-blank password, a bad length or too few kinds yields `mine_register_error_password_format`. The short-circuit `||` means the kind count only runs when the length is in range, just as the loops ran only in the in-range branch before. The identifier rule stays blankness only, with `mine_login_error_identifier_input`.

In `handleAction` the submit branch shrinks. It reads `loginFormState2` from `stateFlowAdapter`, calls both validators, and emits `LoginInputErrors` through a `CoroutineDispatch` in the view-model scope if either returns non-null. Otherwise it calls `startLogin`. Both validators run before any emission, so both errors can still come back together, and I keep that comment. The early declaration `String identifierError = null;` at the top of the method goes away. The variable now comes from the validator's result where it is used, and nothing in the `InputChanged` branch ever touched it.

`startLogin` keeps the `IMineService.Companion.getClass()` call and the `MineServiceLocator.get().getLoginSliderCaptchaEnabled()` branch as they stand. When the captcha is on, it launches `CoroutineDispatch` with `OpenCaptchaEffect.INSTANCE`. When it is off, it takes a fresh snapshot from `this.stateReader.getValue()` and launches `LoginCoroutine(this, snapshot, null, null, null)`. The login still starts with a snapshot taken after validation, not the one validation read. Inside a single synchronous call these should be the same value, but I keep the second read so behaviour does not shift.

Take the example "abcdefg1". Today it is length 8, so it passes the `>= 8 && < 17` test. The lower-case loop and the digit loop each add one, `matchedKinds` is 2, and `passwordError` is null. Under the new lines `length` is 8, which is neither below 8 nor above 16. `countCharacterKinds` sees lower-case letters and a digit and returns 2, which is not below `PASSWORD_MIN_KINDS`, so `validatePassword` returns null. With a non-blank identifier, `startLogin` runs.

Now take "Abcdefghijklmnop1", which is 17 characters. Today `password.length() < 17` fails and the else branch returns the format error. Under the new lines 17 > `PASSWORD_MAX_LENGTH`, so the format error comes back without the kind count ever running. A password of three spaces gives `mine_login_error_password_input` both before and after, because `StringsKt.isBlank` is checked first. "abcdefgh" counts only lower case, so it gets 1 and the format error in both versions.

No caller-facing behaviour changes. `LoginViewModel` keeps its constructor, `appLazy` field, `createInitialState`, `getApp` and `handleAction` signatures. The activity that returns `LoginViewModel.class`, and the pending coroutine code that casts its receiver to `LoginViewModel`, see the same type and members. New members are additions only. The class header comment still describes the behaviour correctly, since submit still validates, emits `LoginInputErrors`, and opens the captcha or starts login.

Comments move with their rules. The note that the identifier is only checked for blankness goes into `validateIdentifier`. The explanation of the length bounds goes next to the constants, restated in terms of the maximum allowed length, so it stays true. The example about "abcdefg1" and "abcdefgh" goes onto `countCharacterKinds`, where the counting now lives. The old comment about each loop stopping at its first match would be false after the change, so it does not survive as written.

A test should pin down `countCharacterKinds` directly: 0 for "", 1 for "abcdefgh", 2 for "abcdefg1", 3 for "Abcdefg1", and 1 for "12345678". Boundary cases for the view-model should cover a 7-character mixed password (format error), an 8-character one and a 16-character one (accepted), and a 17-character one (format error). A blank identifier together with a bad password should emit both errors in one `LoginInputErrors`.

@@ -26,6 +26,12 @@
 public final class LoginViewModel extends BaseViewModel<LoginIntent, LoginFormState> {
     public final kotlin.Lazy appLazy;
 
+    // A non-blank password must be between these lengths, both inclusive.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // How many of upper case letter, lower case letter and digit a password must contain.
+    private static final int PASSWORD_MIN_KINDS = 2;
+
     public LoginViewModel(Application application) {
         super(application);
         application.getClass();
@@ -44,11 +50,34 @@
         return (Application) this.appLazy.getValue();
     }
 
+    // Returns the identifier error text, or null when the identifier is acceptable. The
+    // identifier is only checked for blankness.
+    private String validateIdentifier(String identifier) {
+        if (StringsKt.isBlank(identifier)) {
+            return getApp().getString(R.string.mine_login_error_identifier_input);
+        }
+        return null;
+    }
+
+    // Returns the password error text, or null when the password is acceptable. Blankness is
+    // reported first; a non-blank password with a bad length or too few character kinds gets the
+    // format error.
+    private String validatePassword(String password) {
+        if (StringsKt.isBlank(password)) {
+            return getApp().getString(R.string.mine_login_error_password_input);
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH
+                || countCharacterKinds(password) < PASSWORD_MIN_KINDS) {
+            return getApp().getString(R.string.mine_register_error_password_format);
+        }
+        return null;
+    }
+
     @Override
     public final void handleAction(LoginIntent action) {
         LoginIntent loginIntent = action;
         loginIntent.getClass();
-        String identifierError = null;
         // This is a partial update: a null field in InputChanged keeps the current value, so
         // editing one box never clears the other, and isLoading is carried over unchanged.
         if (loginIntent instanceof InputChanged) {
@@ -76,49 +105,10 @@
         StateFlow<LoginFormState> stateFlowAdapter = this.stateReader;
         // Validation reads the latest state, so it sees every earlier InputChanged.
         LoginFormState loginFormState2 = stateFlowAdapter.getValue();
-        String identifier = loginFormState2.identifier;
-        String password = loginFormState2.password;
-        // The identifier is only checked for blankness. Both fields are checked before anything is
-        // emitted, so both errors can be reported together.
-        if (StringsKt.isBlank(identifier)) {
-            identifierError = getApp().getString(R.string.mine_login_error_identifier_input);
-        }
-        String passwordError;
-        // A non-blank password must also be 8 to 16 characters long; the upper bound excludes 17.
-        if (StringsKt.isBlank(password)) {
-            passwordError = getApp().getString(R.string.mine_login_error_password_input);
-        } else if (password.length() >= 8 && password.length() < 17) {
-            // At least two of: upper case letter, lower case letter, digit
-            int matchedKinds = 0;
-            // Each loop stops at its first match, so each kind counts at most once. Example:
-            // "abcdefg1" scores lower case plus digit, which is 2, and passes; "abcdefgh" scores 1
-            // and gets the format error.
-            for (int i = 0; i < password.length(); i++) {
-                if (Character.isUpperCase(password.charAt(i))) {
-                    matchedKinds++;
-                    break;
-                }
-            }
-            for (int i3 = 0; i3 < password.length(); i3++) {
-                if (Character.isLowerCase(password.charAt(i3))) {
-                    matchedKinds++;
-                    break;
-                }
-            }
-            for (int i4 = 0; i4 < password.length(); i4++) {
-                if (Character.isDigit(password.charAt(i4))) {
-                    matchedKinds++;
-                    break;
-                }
-            }
-            if (matchedKinds >= 2) {
-                passwordError = null;
-            } else {
-                passwordError = getApp().getString(R.string.mine_register_error_password_format);
-            }
-        } else {
-            passwordError = getApp().getString(R.string.mine_register_error_password_format);
-        }
+        // Both fields are checked before anything is emitted, so both errors can be reported
+        // together.
+        String identifierError = validateIdentifier(loginFormState2.identifier);
+        String passwordError = validatePassword(loginFormState2.password);
         // If either field has an error, the errors are emitted from a coroutine in the view-model
         // scope and the method returns without attempting a login.
         if (identifierError != null || passwordError != null) {
@@ -126,14 +116,40 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineDispatch(this, errors, null, 2));
             return;
         }
+        startLogin();
+    }
+
+    // When the slider captcha is enabled, submit only opens the captcha. Otherwise the login
+    // coroutine starts with a fresh snapshot of the form state.
+    private void startLogin() {
         IMineService.Companion.getClass();
-        // When the slider captcha is enabled, submit only opens the captcha. Otherwise the login
-        // coroutine starts with a fresh snapshot of the form state.
         if (MineServiceLocator.get().getLoginSliderCaptchaEnabled()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineDispatch(this, OpenCaptchaEffect.INSTANCE, null, 2));
         } else {
-            LoginFormState loginFormState3 = stateFlowAdapter.getValue();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this, loginFormState3, null, null, null));
+            LoginFormState snapshot = this.stateReader.getValue();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this, snapshot, null, null, null));
         }
     }
+
+    // Counts how many of upper case letter, lower case letter and digit occur in the password,
+    // each kind at most once. Example: "abcdefg1" scores lower case plus digit, which is 2;
+    // "abcdefgh" scores 1.
+    static int countCharacterKinds(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            }
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0);
+    }
 }
